The query-string builder in CommonNetwork puts a stray '&' after the last parameter, so every request such as login ends in an empty pair. The URLs should separate pairs with '&' but not end with one, so the server receives exactly the parameters sent.

urlWithUrlParameters appends BASE_API and the api path. If the map has any keys it adds '?', then walks the key set. For each key it appends the key, '=', the value passed through Utils.getUTF8XMLString, and then an unconditional '&'. Because the separator comes after every pair rather than between pairs, the last pair always ends with '&'. The doc comment even describes this as intended, but it is a mistake in how the URL is put together. The result is a trailing empty pair that a strict server or signature check could trip over.

The fix is to write the separator before each pair except the first, tracked with a boolean. I prefer that to trimming the last character with setLength on the StringBuffer afterwards. Trimming needs a separate emptiness check. The '?' handling stays as it is: null returns early, an empty key set gets no '?', and a non-empty one gets it once. The comment above the method has to be corrected, because it currently says every pair, including the last, is followed by '&', and its example ends in '&'.

Examples: with api "user/login.do" and {phone=123}, the present code gives BASE_API + "user/login.do?phone=" + the converted "123" + "&". The new code gives the same string without the final '&'. For login with two entries, the present result is "user/login.do?phone=…&passWord=…&" in the HashMap's key order. The new result is "user/login.do?phone=…&passWord=…", with the order unchanged. An empty or null map still yields just BASE_API plus api.

The login calls in the tests pass phone numbers and hashed passwords, and some check the returned code. The server probably already ignores the empty trailing pair, so those results should not change. A unit test should pin that a single-entry map produces a URL ending in the converted value, and that a two-entry map contains exactly one '&', between the pairs.

@@ -41,10 +41,10 @@
     static String MY_COMMENT_API = "front/myNewsCommentList.action";
 
     /**
-     * Keys are appended as they are, values go through Utils.getUTF8XMLString, and every pair, the
-     * last one included, is followed by '&'. Pairs appear in the map's key iteration order. A null
-     * or empty map yields only BASE_API plus api, with no '?'. Example: api "user/login.do" with
-     * {phone=123} gives BASE_API + "user/login.do?phone=" + the converted "123" + "&".
+     * Keys are appended as they are, values go through Utils.getUTF8XMLString, and pairs are
+     * separated by '&', with none after the last one. Pairs appear in the map's key iteration
+     * order. A null or empty map yields only BASE_API plus api, with no '?'. Example: api
+     * "user/login.do" with {phone=123} gives BASE_API + "user/login.do?phone=" + the converted "123".
      */
     public static String urlWithUrlParameters(Map<String, String> parameters, String api) {
         StringBuffer buffer = new StringBuffer();
@@ -57,12 +57,16 @@
             buffer.append("?");
         }
 
+        boolean first = true;
         for (String key : parameters.keySet()) {
             String value = parameters.get(key);
+            if (!first) {
+                buffer.append("&");
+            }
+            first = false;
             buffer.append(key);
             buffer.append("=");
             buffer.append(Utils.getUTF8XMLString(value));
-            buffer.append("&");
         }
         return buffer.toString();
 
